When an upload fails, the errors this helper raises say too little to act on. A rejected request gives only the HTTP status; whatever the server wrote back about the cause is thrown away. A refused connection does not say which URL or how much was being sent. A missing or unreadable upload file is only found after its part header is already in the body. A non-HTTP URL fails with a bare cast error.

Failures should name the URL, status, reason text, server reply, file and part involved. The connection and its streams should also be released when a step fails.

Today the constructor casts whatever `new URL(requestURL).openConnection()` returns straight to `HttpURLConnection`. A `file:` or `jar:` URL therefore fails with a `ClassCastException` that names two JDK classes and not the URL. That is a runtime exception rather than the `IOException` the constructor declares, so a caller handling upload failures would probably not catch it. I want to check the connection type first and throw an `IOException` that quotes the URL. The field stays final, and it is assigned only after the check.

In `addFilePart`, the part header is written into `body` before `new FileInputStream(uploadFile)` runs. If the file is missing or is a directory, the `FileNotFoundException` leaves a half-written part in the buffer, and its message carries the path but not the form field. I want to check `isFile()` and `canRead()` before anything is written. The exception should name both the path and the field. A read can still fail partway, for example on an I/O error, and the partial part will stay in `body`, because a `ByteArrayOutputStream` cannot be truncated. The new message is worded so it does not promise otherwise. In that case the request has to be abandoned.

The read loop has its own gap. If `read` throws, `in.close()` is never reached and the file handle leaks until it is garbage collected. A try-with-resources around the loop fixes that. Wrapping the failure in an `IOException` that names the path and field, with the original kept as the cause, tells the caller which of several files failed. The 8192-byte buffer and the bytes written stay exactly as they are.

`finish` is where most of the information is lost. The comment "An error status makes getInputStream throw" describes the current behaviour. For a status of 400 or above, `getInputStream` throws. The JDK's message there probably mentions only the code and the URL, and the reply body is never read, so a server explanation such as a quota or validation error disappears. I could catch that exception and then call `getErrorStream`. It is cleaner to ask `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I build a message from the URL, the status and `getResponseMessage()`, skipping the reason when it is null. I then append the lines of `getErrorStream()` if there is one, separated by `LINE_FEED`. A failure while reading that stream is ignored so it cannot hide the status. Below 400 the code path is the same as now. The comment has to be rewritten, because it would no longer be true.

Take a concrete case: a 500 reply with reason "Internal Server Error" and the body `{"error":"quota"}`. Today the caller gets the JDK's generic code-and-URL message and nothing more. Afterwards it gets "Upload to <request URL> failed with HTTP 500 Internal Server Error", followed by a CRLF and `{"error":"quota"}`. A 404 used to surface as a `FileNotFoundException` and now comes as a plain `IOException`. The caller in the messenger probably only deals with `IOException`, so it is unaffected. A 200 reply still yields the same list of lines, without line breaks.

Sending the body gets its own try around `getOutputStream` and `writeTo`. A refused connection or a reset mid-write is rethrown with the URL and the byte count, with the original as the cause. That try is separate from the status check, so my own status exception is never wrapped a second time. The whole exchange sits inside try/finally with `httpConn.disconnect()`. The output stream and the reader become try-with-resources, so a failure anywhere no longer leaves the connection or its streams open. On success, disconnect still happens after the reply is read, as it does now.

Some edge cases remain. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That falls below the threshold and goes on to `getInputStream` as before. The error body is appended in full. Replies to failed uploads are normally short, so I am not capping it. The method signatures, the `List<String>` return value and the multipart format are unchanged, so the server sees the same bytes.

Tests should cover several cases. A `file:` URL in the constructor should give an `IOException` that contains the URL. A nonexistent file passed to `addFilePart` should throw before `body` grows, and the message should contain the field name. A local server answering 500 with a body should produce a message that contains the status, the reason and that body. A 200 reply should still return its lines unchanged.

@@ -35,7 +35,11 @@
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
-        httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
+        URLConnection connection = new URL(requestURL).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Multipart upload needs an http or https URL, got: " + requestURL);
+        }
+        httpConn = (HttpURLConnection) connection;
         httpConn.setDoOutput(true);
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -54,6 +58,11 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // Checked before the part header is written, so a missing file leaves the body untouched.
+        if (!uploadFile.isFile() || !uploadFile.canRead()) {
+            throw new IOException("Cannot upload \"" + uploadFile.getPath() + "\" as part \"" + fieldName
+                    + "\": not a readable file");
+        }
         String fileName = uploadFile.getName();
         // The type is guessed from the file name; unknown extensions are sent as
         // application/octet-stream.
@@ -62,12 +71,16 @@
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + (contentType != null ? contentType : "application/octet-stream")
                 + LINE_FEED + LINE_FEED).getBytes(charset));
-        InputStream in = new FileInputStream(uploadFile);
         byte[] buffer = new byte[8192];
-        for (int read; (read = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, read);
+        try (InputStream in = new FileInputStream(uploadFile)) {
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The part header is already buffered, so the request should be abandoned after this.
+            throw new IOException("Could not read \"" + uploadFile.getPath() + "\" for part \"" + fieldName
+                    + "\": " + e.getMessage(), e);
         }
-        in.close();
         // A CRLF ends the file's bytes before the next boundary.
         body.write(LINE_FEED.getBytes(charset));
     }
@@ -77,19 +90,45 @@
         body.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
         // The fixed length comes from the buffered body, so the request is sent without chunking.
         httpConn.setFixedLengthStreamingMode(body.size());
-        OutputStream out = httpConn.getOutputStream();
-        body.writeTo(out);
-        out.close();
+        try {
+            try (OutputStream out = httpConn.getOutputStream()) {
+                body.writeTo(out);
+            } catch (IOException e) {
+                throw new IOException("Could not send " + body.size() + " bytes to " + httpConn.getURL()
+                        + ": " + e.getMessage(), e);
+            }
 
-        // An error status makes getInputStream throw.
-        List<String> response = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-        for (String line; (line = reader.readLine()) != null; ) {
-            // The reply is returned line by line, without line breaks.
-            response.add(line);
+            // An error status is reported with its code, reason and whatever the server sent back.
+            int status = httpConn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = httpConn.getResponseMessage();
+                StringBuilder message = new StringBuilder("Upload to " + httpConn.getURL() + " failed with HTTP " + status);
+                if (reason != null) {
+                    message.append(' ').append(reason);
+                }
+                InputStream errorStream = httpConn.getErrorStream();
+                if (errorStream != null) {
+                    try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset))) {
+                        for (String line; (line = errorReader.readLine()) != null; ) {
+                            message.append(LINE_FEED).append(line);
+                        }
+                    } catch (IOException ignored) {
+                        // The status alone is still worth reporting.
+                    }
+                }
+                throw new IOException(message.toString());
+            }
+
+            List<String> response = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    // The reply is returned line by line, without line breaks.
+                    response.add(line);
+                }
+            }
+            return response;
+        } finally {
+            httpConn.disconnect();
         }
-        reader.close();
-        httpConn.disconnect();
-        return response;
     }
 }
